The play indicator in the details header and the fragment's play button only change when a playback broadcast names this screen's own channel. A broadcast that arrives before any play-click listener is set crashes the activity. A state reported before the listener exists is lost, so the button disagrees with the indicator. When a different item starts playing, this header keeps showing the pause icon as if its channel were still on air. The header and the listener should always agree on whether this channel is the one playing, whatever order things happen in.

Today the receiver reads the current playlist item from audioData and does nothing unless that item exists and its id equals channelId. Only then does it check the action and switch over the PlayerState extra. Preparing and Playing call setPlaying(true) and then onPlayClickListener.setPlayButtonState(true). Stopped, Retrieving and Paused do the same with false, and the default case does nothing. Each branch goes straight to the listener field without checking it.

That field stays null until a fragment calls setOnPlayClickListener. The fragments that implement the listener probably register from their own lifecycle once the pager has created them, so there is a window after the receiver is registered in onCreate where the field is still null. Its own doc comment even says it must be set before playback for this channel can be reported. Nothing enforces that, and a matching broadcast in that window throws a NullPointerException right after the indicator icon has been changed.

Take channelId 5 and a current item with id 5. If a Playing broadcast arrives while no listener is set, setPlaying(true) shows the pause icon and then the next line dereferences null. If the activity survived that somehow, the state would still be gone. The listener registered a moment later would keep its default button while the indicator shows pause, because nothing remembers what was reported.

The second gap is the id check. Take channelId 5 with the indicator showing pause from an earlier Playing broadcast, and then the user starts item 7 elsewhere. The broadcast for item 7 fails the id check and is dropped. The header for channel 5 keeps the pause icon and its button keeps the pause state, although channel 5 is no longer what the player holds. The only thing that could correct it is a later broadcast about channel 5, which may never come.

I want one place that turns a broadcast into "is this channel playing or not". It should remember the answer and push it to whoever is present. The switch maps five states onto two booleans, with both calls written out in every case. I fold it into a small static helper that returns TRUE for Preparing and Playing, FALSE for Stopped, Retrieving and Paused, and null for anything else. A null result means "leave the header alone", which is what the default branch does today. A missing extra now also gives null rather than a crash in the switch. A separate method stores the boolean in a new field, calls setPlaying, and calls setPlayButtonState only when a listener is set.

The receiver then checks the action against the literal first, then returns early when there is no playlist item, which matches today's behaviour for that case. If the item id equals channelId it maps the extra as above. Otherwise it treats this channel as not playing, whatever state is reported, because the player is busy with something else. So in the second example the item 7 broadcast now sets the play icon on channel 5's header and tells its listener false. Broadcasts with no playlist item at all stay ignored. Without an item I cannot tell whose state it is, and the old code made no claim either.

The remembered state is what makes late listeners work. setOnPlayClickListener still assigns the field as before. When the new listener is non-null and a state is known, it also schedules one setPlayButtonState call with that state. I schedule it rather than call it inline because the listener is most likely set during the fragment's creation, before its button view exists. An immediate callback could reach a fragment that cannot yet draw the state. A post to the main thread probably runs after the pager has finished creating the fragment's views. That still has to be checked against the fragments, but it is far safer than calling synchronously.

For the scheduling I use a Handler created in a field initializer rather than posting on playIndicatorIV. The activity is constructed on the main thread, so the Handler binds to the main looper. It also exists before onCreate runs. That matters if a fragment declared in the layout registers itself during the super class's setup, before the indicator view has been looked up. Posting on the view would risk a null there. This needs the android.os.Handler import.

The scheduled runnable holds the listener it was created for. When it runs, it delivers only if that listener is still the current one and a state is still known, reading the field at run time so it hands over the newest value. Setting a listener again, or clearing it with null, removes any pending hand-off first. onDestroy removes it as well, so no callback reaches a fragment after its activity is gone. If a broadcast lands between scheduling and running, the listener gets the same value twice, which is harmless for a button state.

I leave setPlaying itself alone. The program fragment calls it directly with true when the user taps play, as optimistic feedback. If that call also wrote the remembered state, a guess would later be handed to listeners as if the service had reported it. So the remembered value stays "what the service last said", and the public method stays a pure icon setter. For the same reason I do not reapply the remembered state in setHeaderData. The icon is already set whenever a broadcast is applied, and reapplying it there could overwrite that optimistic icon with an older value.

One case I deliberately leave alone is keeping the state across activity recreation. A value saved into the instance state could be stale by the time the activity comes back. The next broadcast corrects the header anyway, so I do not want to bring back a guess.

The other comments have to follow. The class comment says the receiver acts only when the playlist item matches channelId. It now also describes the not-playing case for other items and the hand-over to later listeners. The listener field's comment claiming it must be set before playback is reported is no longer true. It becomes a note that early broadcasts are remembered and passed on. The new fields get short comments in the same style as the rest.

A test should pin down a few cases. A matching Playing broadcast with no listener must not throw and must leave the pause icon. A listener set afterwards must receive exactly true once the main looper runs. A broadcast for a different item id must give the play icon and false on the listener. An unknown or missing state must change neither the icon nor the remembered value. Replacing the listener before the posted runnable runs must deliver only to the new listener, and destroying the activity must drop any pending delivery.

@@ -3,7 +3,9 @@
  * texts and a play indicator, tied to background audio playback. A receiver registered in onCreate
  * and unregistered in onDestroy listens for "BackgroundAudioService.IS_PLAYING" broadcasts. When
  * the current playlist item matches channelId, it switches the indicator icon and the listener's
- * play button state. Scrolling fades the action bar background in over the header height.
+ * play button state; when another item is current, it shows this channel as not playing. The last
+ * reported state is remembered and handed to a listener that is set later. Scrolling fades the
+ * action bar background in over the header height.
  * Scrolling also moves the pager's indicator view between the scrolling content and a fixed
  * overlay below the action bar. Header taps reach the OnPlayClickListener only after setHeaderData
  * has run and a listener is set.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,10 +54,23 @@
          */
         private boolean headerLoaded;
         /**
-         * onReceive calls this for matching broadcasts, so it must be set before playback for this
-         * channel can be reported.
+         * Receives the play button state. Broadcasts that arrive while it is unset are remembered
+         * and handed over once a listener is set.
          */
         private OnPlayClickListener onPlayClickListener;
+        /**
+         * Last playing state reported for this channel, or null while no usable broadcast has been
+         * received.
+         */
+        private Boolean channelPlaying = null;
+        /**
+         * Main-thread handler used to hand the remembered state to a newly set listener.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Pending hand-over of channelPlaying to the current listener, or null when none is queued.
+         */
+        private Runnable pendingListenerSync = null;
         private NotifyingScrollView detailsScrollView;
         private LinearLayout solidScrollContainer;
         private View solidMock;
@@ -81,44 +97,26 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
+                        if (!"BackgroundAudioService.IS_PLAYING".equals(action))
+                                return;
+
                         PlaylistItem currentItem = audioData.getPlaylistItem();
-                        // Broadcasts are ignored unless a playlist item exists and its id equals
-                        // this screen's channelId.
-                        if(currentItem != null && channelId == currentItem.id) {
-                                if (action.equals("BackgroundAudioService.IS_PLAYING")) {
-
-                                        MusicService.PlayerState state = (MusicService.PlayerState) intent.getSerializableExtra("isPlaying");
-                                        // Preparing and Playing show the pause icon and set the
-                                        // button state to true; Stopped, Retrieving and Paused
-                                        // show the play icon and set it to false.
-                                        switch (state) {
-                                        case Preparing:
-                                                setPlaying(true);
-                                                onPlayClickListener.setPlayButtonState(true);
-                                                break;
-                                        case Playing:
-                                                setPlaying(true);
-                                                onPlayClickListener.setPlayButtonState(true);
-                                                break;
-                                        case Stopped:
-                                                setPlaying(false);
-                                                onPlayClickListener.setPlayButtonState(false);
-                                                break;
-                                        case Retrieving:
-                                                setPlaying(false);
-                                                onPlayClickListener.setPlayButtonState(false);
-                                                break;
-                                        case Paused:
-                                                setPlaying(false);
-                                                onPlayClickListener.setPlayButtonState(false);
-                                                break;
-                                        default:
-                                                break;
-
-                                        }
-                                }
-
-                        }
+                        // Broadcasts are ignored while no playlist item exists.
+                        if (currentItem == null)
+                                return;
+
+                        Boolean playing;
+                        if (channelId == currentItem.id) {
+                                MusicService.PlayerState state = (MusicService.PlayerState) intent.getSerializableExtra("isPlaying");
+                                playing = isPlayingState(state);
+                        } else {
+                                // Another item holds the player, so this channel is not playing
+                                // whatever state is reported.
+                                playing = Boolean.FALSE;
+                        }
+
+                        if (playing != null)
+                                applyPlayingState(playing);
 
                 }
         };
@@ -219,6 +217,10 @@
         @Override
         public void onDestroy() {
                 this.unregisterReceiver(streamStartedReceiver);
+                if (pendingListenerSync != null) {
+                        handler.removeCallbacks(pendingListenerSync);
+                        pendingListenerSync = null;
+                }
                 super.onDestroy();
         }
         
@@ -291,6 +293,37 @@
                 playIndicatorIV.setImageResource(playing ? R.drawable.ic_av_pause : R.drawable.ic_av_play_arrow);
         }
 
+        /**
+         * Maps a reported player state to whether this channel counts as playing: Preparing and
+         * Playing give true; Stopped, Retrieving and Paused give false. Other or missing states
+         * give null and leave the header untouched.
+         */
+        private static Boolean isPlayingState(MusicService.PlayerState state) {
+                if (state == null)
+                        return null;
+                switch (state) {
+                case Preparing:
+                case Playing:
+                        return Boolean.TRUE;
+                case Stopped:
+                case Retrieving:
+                case Paused:
+                        return Boolean.FALSE;
+                default:
+                        return null;
+                }
+        }
+
+        /**
+         * Remembers the state and shows it on the indicator and, when one is set, on the listener.
+         */
+        private void applyPlayingState(boolean playing) {
+                channelPlaying = playing;
+                setPlaying(playing);
+                if (onPlayClickListener != null)
+                        onPlayClickListener.setPlayButtonState(playing);
+        }
+
         public void setHeaderData(String imageUrl, String title, String currentlyOnline, String onlineTime) {
                 // The same URL feeds both views: the logo uses the normal display options and the
                 // background the fade-and-blur options.
@@ -331,6 +364,27 @@
 
         public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
                 this.onPlayClickListener = onPlayClickListener;
+                if (pendingListenerSync != null) {
+                        handler.removeCallbacks(pendingListenerSync);
+                        pendingListenerSync = null;
+                }
+                if (onPlayClickListener == null || channelPlaying == null)
+                        return;
+
+                // The listener is probably set before its own views exist, so the remembered state
+                // is handed over on the next pass of the main thread rather than right away.
+                final OnPlayClickListener listener = onPlayClickListener;
+                pendingListenerSync = new Runnable() {
+
+                        @Override
+                        public void run() {
+                                pendingListenerSync = null;
+                                // A listener replaced in the meantime gets its own hand-over.
+                                if (listener == DetailsHeaderFragmentActivity.this.onPlayClickListener && channelPlaying != null)
+                                        listener.setPlayButtonState(channelPlaying);
+                        }
+                };
+                handler.post(pendingListenerSync);
         }
 
 }
